When the engine throws while handling a message from the page, the web text view page tests do not notice. A test either passes anyway or polls for about ten seconds and stops on a bare assertion that names neither the cause nor what was awaited. An engine exception should fail the running test promptly, with the message being handled and the cause. A wait that runs out should say what was missing and what the page had sent. Page text must be read under the lock the header comment promises. Link taps and selection should be separate cases.

The weak point is where the page's output is handed on. Each JSON string goes into `sent` and is then passed to `ui.execute` with a bare call to `HandleJavascriptEventFromPage`. If that call throws, the exception belongs to the worker thread. The executor lets that thread die, starts another for the next message, and nothing tells the test. At best a stack trace lands in the console.

The outcome then depends on luck. If the failed message is one the test goes on to wait for, `await` polls 200 times at 50 ms and ends in `assertTrue(done.getAsBoolean())`, which has no text. If it is a message no assertion depends on, the test stays green although the engine broke. The second case is worse, because these tests exist to show that page and engine get on with each other.

Take a message `{"a":1}` whose handling throws an `IllegalStateException` saying "broken". Under the present lines the worker thread ends, a condition that needs the result stays false through all 200 polls, and about ten seconds later an assertion error appears with no message and no cause. With the change, the worker catches the exception and stores an assertion error reading "the engine failed on {"a":1}" with the `IllegalStateException` as its cause. The waiting thread throws it on the next poll that finds it, so normally within a poll or two.

I considered `submit` instead of `execute`, keeping the futures and asking each for its result. That would move the exception too, but the test would have to walk a growing list of futures at every poll, and the JSON that caused the trouble would have to be carried beside them. A small method that takes the JSON and the work, and catches on the worker, is shorter. It also gives a test a way to put a failing piece of work on the same path that real messages take.

The failures can live in another `CopyOnWriteArrayList`, like the lists next to it, since the worker writes it and the test thread reads it. I catch `Throwable` and not only `Exception`, because an assertion or linkage error on the worker would vanish just the same. Only the test thread removes from the list, so checking for emptiness and then removing the first element is safe.

Taking a failure out as it is thrown matters because two places look at the list. `await` looks during the wait and once after it. `close` has to look too, for failures that come in after the last wait or in messages that no wait cares about. If the failure stayed in the list, one broken message would be reported twice. A second, different failure is still there for `close` to report, which I think is right.

The order inside `close` needs care. `shutdownNow` interrupts whatever the worker is doing, and an interrupted engine call may throw for that reason alone. So the check comes first and the shutdown goes into a `finally`, so that the worker and the browser are released even when the check throws. Messages still queued at that moment are dropped, as they are now. Draining the queue first would be stricter, but it would make teardown wait on a page that may keep asking for content, so I leave that alone.

For waits that simply run out, the wait needs a description from its caller. The lambda alone cannot say what it stands for, and several conditions here join two or three parts with `&&`. The failure text carries that description, the number of polls, how many notifications were heard and every message in `sent`. That is usually enough to tell whether the page never spoke or the engine never answered. The final wait of the location test joins a content request and a block range, so I split it in two and each half gets its own words. Both conditions only look for a message in a list that grows, so waiting for them one after the other asks for exactly the same thing.

The normal limit stays at 200 polls of 50 ms, with one last look afterwards. I let an inner form of the wait take the number of polls, because otherwise a case for a wait that runs out would cost the full ten seconds. With one poll it costs about 50 ms. The ordinary callers do not pass a number, so the limit is still written in one place.

There is also a plain contradiction with the header comment. It says page access from the test, the view and the page load is serialised on the test instance, yet `goToExodus` calls `page.asNormalizedText()` from the polling thread with no lock, and the location test does so again. The worker may be running an engine script on that page at the same moment, so the text could be read halfway through a change to the DOM. A synchronized reader on the test instance closes both places. It holds the lock only for one reading and not across the sleep, so the worker can still get in between polls. Handing a message over only queues it, so no page script waits for that lock there.

The combined test for taps and selection is the other thing to put right. It clicks two links, checks two hyperlinks, and only then makes a selection, so a broken footnote hides whether selection works at all. As two tests, each starts from its own fresh page. All the existing checks move across unchanged: the cross reference's book 2, the footnote's type 11 and text, the selected text, the starting book 1 and the last word index 13.

The selection case can also be a little sharper once it stands alone. Its wait is for `GetCurrentSelectionInfo()` to be non-null, which only means something if it is null beforehand, so I assert that right after the location is reached. The selected element is verse 1.1.1, so the end position should be in book 1 just as the start is. No link is tapped in that case, so `heard` should be empty at the end. The comment on the mouseup already implies that the view holds no selection before it, so I expect the null check to hold.

The waiting code now has behaviour of its own, so two cases should pin it down. One hands the worker a job that throws and checks that a wait that can never succeed ends with that very exception as its cause and the JSON in its text. The other lets a one-poll wait run out and checks that the text has the description and the `WEB_TEXT_VIEW_PAGE_LOADED` message, and that there is no cause. Because the first takes the reported error out, `close` finds nothing left over from it.

One consequence is intended and should be known beforehand. If the engine already throws on some message that no assertion touches, a test that is green today turns red. That is a fault the tests have been hiding, and the JSON in the failure shows where to look. Errors raised in the page's own scripts are a different path and probably deserve separate thought, so I keep this to what the engine throws on the worker.

@@ -2,9 +2,10 @@
  * Loads the engine's HTML page in HtmlUnit and injects a JavaScriptInterface object whose output
  * function forwards each JSON message to an otWebTextView on a single worker thread. The view is
  * overridden so the scripts it emits run on that page. Messages the page sends are kept in sent,
- * and notifications the view posts are kept in heard. Each test drives the view or clicks the
- * page, then polls until both sides agree. Page access from the test, the view and the page load
- * is serialised on the test instance.
+ * and notifications the view posts are kept in heard. Most tests drive the view or click the page,
+ * then poll until both sides agree; two pin the polling itself. What the engine throws on the
+ * worker is kept in engineFailures and fails the test. Page access from the test, the view and the
+ * page load is serialised on the test instance.
  */
 package core.otReader.webTextView;
 
@@ -61,6 +62,11 @@
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private final List<ComparableObject> heard = new CopyOnWriteArrayList<>();
     /**
+     * What the engine threw on the worker, each with the message it was handling. A failure leaves
+     * the list when the test thread throws it.
+     */
+    private final List<AssertionError> engineFailures = new CopyOnWriteArrayList<>();
+    /**
      * A single thread, so page events reach the engine in the order the page sent them.
      */
     private final ExecutorService ui = Executors.newSingleThreadExecutor();
@@ -107,7 +113,7 @@
                         String json = Context.toString(args[0]);
                         sent.add(json);
                         // AbstractTextEngineWebView.JavaScriptInterface posts it on to the engine
-                        ui.execute(() -> view.HandleJavascriptEventFromPage(json));
+                        handToEngine(json, () -> view.HandleJavascriptEventFromPage(json));
                         return null;
                     }
                 });
@@ -129,16 +135,59 @@
 
     @After
     public void close() {
-        // Stops queued page events before the browser is closed.
-        ui.shutdownNow();
-        web.close();
-    }
-
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so a timeout
-        // fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        try {
+            // Checked before the worker is stopped, as the interrupt itself may make the engine throw.
+            throwEngineFailure();
+        } finally {
+            // Stops queued page events before the browser is closed.
+            ui.shutdownNow();
+            web.close();
+        }
+    }
+
+    private void handToEngine(String json, Runnable work) {
+        // Left alone, an exception would only end the worker's thread, so it is kept for the test
+        // thread to throw.
+        ui.execute(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                engineFailures.add(new AssertionError("the engine failed on " + json, e));
+            }
+        });
+    }
+
+    private void throwEngineFailure() {
+        // Removed as it is thrown, so close() does not report the same failure again.
+        if (!engineFailures.isEmpty()) throw engineFailures.remove(0);
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 200 polls at 50 ms, about ten seconds
+        await(what, 200, done);
+    }
+
+    private void await(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        // An engine failure ends the wait at once. After the last poll the condition is looked at
+        // once more, and a timeout tells what was awaited and what had arrived.
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            throwEngineFailure();
+            Thread.sleep(50);
+        }
+        throwEngineFailure();
+        if (!done.getAsBoolean()) {
+            fail("no " + what + " after " + polls + " polls; the view posted " + heard.size()
+                    + " notifications and the page sent:\n" + String.join("\n", sent));
+        }
+    }
+
+    private AssertionError failureOfAnEndlessWait(int polls) throws InterruptedException {
+        try {
+            await("end of the wait", polls, () -> false);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait ended without a failure");
     }
 
     private boolean sent(String name) {
@@ -150,7 +199,12 @@
     private void goToExodus() throws InterruptedException {
         // Goes to book 2 chapter 1 verse 1; the wait ends when that verse's text is rendered.
         view.ChangeLocation(new otVerseLocation(TestBooks.PRODUCT_ID, 2, 1, 1, 0));
-        await(() -> page.asNormalizedText().contains("The river carried the light to the sea."));
+        await("text of the verse gone to", () -> pageText().contains("The river carried the light to the sea."));
+    }
+
+    private synchronized String pageText() {
+        // Under the lock, so the text is not read while an engine script changes the page.
+        return page.asNormalizedText();
     }
 
     @Test
@@ -161,7 +215,8 @@
         goToExodus();
         assertTrue(sent("WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE"));
         // the block range and the location the page reports reach the engine
-        await(() -> view.GetCurrentLastBlockID() == 2 && view.mDestinationRange == null && view.GetCurrentLocationRange() != null);
+        await("block range and location in the engine",
+                () -> view.GetCurrentLastBlockID() == 2 && view.mDestinationRange == null && view.GetCurrentLocationRange() != null);
         assertEquals(TestBooks.PRODUCT_ID, view.GetCurrentStartLocation().findWordLocation().getVerse());
         // the place it shows is the window's title too, which the engine posts for the toolbar
         String shown = sent.stream().filter(m -> m.contains("\"WINDOW_LOCATION_UPDATE\"")).findFirst().get();
@@ -169,15 +224,18 @@
         assertTrue(sent.contains(shown.replace("WINDOW_LOCATION_UPDATE", "WINDOW_LOCATION_TITLE_UPDATE")));
         // One notification arrives, for the title update registered above. It carries a range
         // whose start equals the view's current start.
-        await(() -> heard.size() == 1 && view.GetCurrentStartLocation().IsEqual(((otLocationRange) heard.get(0)).getStart()));
+        await("single title notification for the current start",
+                () -> heard.size() == 1 && view.GetCurrentStartLocation().IsEqual(((otLocationRange) heard.get(0)).getStart()));
         // the content around it came (blocks 1-2), and with the whole book on screen the page asks
         // for more on both sides
-        assertTrue(page.asNormalizedText().contains("At dusk the keeper lit the lamp on the hill."));
-        await(() -> sent("WEB_TEXT_VIEW_REQUEST_CONTENT") && sent.stream().anyMatch(m -> m.contains("{\"firstBlockId\":1,\"lastBlockId\":2}")));
-    }
-
-    @Test
-    public void linkTapsAndASelectionSendTheirMessages() throws Exception {
+        assertTrue(pageText().contains("At dusk the keeper lit the lamp on the hill."));
+        await("request for more content", () -> sent("WEB_TEXT_VIEW_REQUEST_CONTENT"));
+        await("message with the block range 1-2",
+                () -> sent.stream().anyMatch(m -> m.contains("{\"firstBlockId\":1,\"lastBlockId\":2}")));
+    }
+
+    @Test
+    public void linkTapsSendTheirMessages() throws Exception {
         goToExodus();
         synchronized (this) {
             // Both clicks run under the lock, so no engine script runs on the page between them.
@@ -185,12 +243,37 @@
             page.<HtmlElement>querySelector("a[data-vlink]").click();
             page.<HtmlElement>querySelector(".footnote").click();
         }
-        await(() -> heard.size() == 2);
+        await("pair of hyperlink notifications", () -> heard.size() == 2);
         Hyperlink crossRef = (Hyperlink) heard.get(0), footnote = (Hyperlink) heard.get(1);
         assertEquals(2, crossRef.getVerseLocation().getBook());
         assertEquals(11, footnote.getType());
         assertEquals("Or, the rushes.", footnote.getData().toValue().toString());
-
+    }
+
+    @Test
+    public void anEngineFailureEndsTheWaitWithItsMessageAndCause() throws Exception {
+        RuntimeException broken = new IllegalStateException("broken");
+        handToEngine("{\"a\":1}", () -> { throw broken; });
+        AssertionError reported = failureOfAnEndlessWait(200);
+        assertSame(broken, reported.getCause());
+        assertTrue(reported.getMessage().contains("{\"a\":1}"));
+        // close() has nothing left to report
+        assertTrue(engineFailures.isEmpty());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatThePageSent() throws Exception {
+        AssertionError reported = failureOfAnEndlessWait(1);
+        assertNull(reported.getCause());
+        assertTrue(reported.getMessage().contains("end of the wait"));
+        assertTrue(reported.getMessage().contains("\"WEB_TEXT_VIEW_PAGE_LOADED\""));
+    }
+
+    @Test
+    public void aSelectionReachesTheView() throws Exception {
+        goToExodus();
+        // Nothing is selected yet, so the wait below is for this selection.
+        assertNull(view.GetCurrentSelectionInfo());
         synchronized (this) {
             // Selects the whole element of verse 1.1.1 and fires mouseup, which the wait below
             // needs before the view holds a selection.
@@ -198,11 +281,14 @@
                     + "getSelection().removeAllRanges(); getSelection().addRange(r);"
                     + "document.dispatchEvent(new MouseEvent('mouseup'));");
         }
-        await(() -> view.GetCurrentSelectionInfo() != null);
+        await("selection in the view", () -> view.GetCurrentSelectionInfo() != null);
         // The selected text includes the verse number that opens the verse element.
         assertEquals("1 At dusk the keeper lit the lamp on the hill.", view.GetCurrentSelectionInfo().selectedText.toString());
         assertEquals(1, view.GetSelectedStartPosition().findWordLocation().getBook());
         // the range ends at the last word selected, "hill."
         assertEquals(13, view.GetSelectedEndPosition().findWordLocation().wordIndex);
+        assertEquals(1, view.GetSelectedEndPosition().findWordLocation().getBook());
+        // selecting text is not a link tap
+        assertTrue(heard.isEmpty());
     }
 }
